The heart-rate result circle always scales the measured bpm against a fixed 220, so every user sees the same fill for the same bpm whatever their age. That says little about how hard the heart is working. Once the profile is known, the circle should use the user's age-predicted maximum heart rate instead. Implausible ages and readings above that maximum still need sensible handling.

Today onCreateView calls mCompleteCircleFrameLayout.showCurrentValue(mData.bpm(), 220.0F). The circle's full scale is therefore always the literal 220. That number is the base of the usual "220 minus age" estimate of maximum heart rate, but the age part is never applied. setGuideText already reads the profile asynchronously and works out age as the current year minus birthYear plus one. So the information needed to personalise the scale is already on hand inside the subscriber. It is only used to choose the guide message.

I keep the first call in onCreateView so the circle shows something right away. Then, inside the profile subscriber, I call showCurrentValue again with the personalised scale. The alternative would be to delay the first draw until the profile arrives, but that leaves the circle empty for the length of a repository read. It would also make the display depend on the read succeeding. Calling showCurrentValue a second time is probably safe, since it takes a value and a maximum. Whether it animates or redraws cleanly on the second call still has to be checked on a device. I also replace the bare 220.0F with a named constant, MAX_HEART_RATE_BASE, so the fallback and the formula share one value. The min and max labels stay the constants 35 and 185, and the guide message logic is untouched.

The scale comes from a small static helper, agePredictedMax(age, bpm), which can be tested without a fragment. It returns 220 minus age, with two guards. First, an age outside 1 to 120 falls back to the plain 220. A missing or zero birthYear would otherwise give an age in the thousands and a negative maximum, and a birth year in the future would give zero or less. Second, the result never drops below the measured bpm. A reading above the predicted maximum then fills the circle exactly instead of overflowing it.

Take a user whose age comes out as 31 and a reading of 75. At present the circle shows 75 of 220. With the new lines it first shows 75 of 220, then 75 of 189 once the profile arrives. For a 66-year-old with a reading of 160, the predicted maximum is 154, so the scale becomes max(154, 160) = 160 and the circle is full. If birthYear is 0, the age exceeds 120 and the scale stays at 220, as today.

A test should pin agePredictedMax at the edges. Age 1 gives 219, age 120 gives 100, and ages 0 and 121 both give 220. A bpm above 220 minus age must come back as the bpm itself. The subscription is still added to mSubscriptions, so onDestroy continues to cancel a pending read before it can touch the circle.

@@ -80,9 +80,11 @@
         // Binds the views inside v, so it must run before any field such as mMin is touched.
         ButterKnife.bind(this, v);
         if (mData != null) {
-            // The circle receives the bpm together with the constant 220.0F; the min and max
-            // labels are the constants 35 and 185, not values taken from the measurement.
-            mCompleteCircleFrameLayout.showCurrentValue(mData.bpm(), 220.0F);
+            // The circle first receives the bpm against the plain MAX_HEART_RATE_BASE, and
+            // setGuideText rescales it to the user's age-predicted maximum once the profile
+            // arrives; the min and max labels are the constants 35 and 185, not values taken
+            // from the measurement.
+            mCompleteCircleFrameLayout.showCurrentValue(mData.bpm(), MAX_HEART_RATE_BASE);
             mMin.setText(String.format("%d", 35));
             mMax.setText(String.format("%d", 185));
             mDate.setText(WHealthDateUtils.getDateString(getActivity(), mData.timestamp()));
@@ -93,9 +95,10 @@
     }
 
     /**
-     * Subscribes to a profile read and sets mGuide once the profile arrives, using a string
-     * resource id taken from the nested tables. The subscription goes into mSubscriptions, so
-     * onDestroy cancels it if the fragment goes away before the read completes.
+     * Subscribes to a profile read and, once the profile arrives, rescales the circle to the
+     * user's age-predicted maximum and sets mGuide using a string resource id taken from the
+     * nested tables. The subscription goes into mSubscriptions, so onDestroy cancels it if the
+     * fragment goes away before the read completes.
      */
     public void setGuideText(int bpm) {
         mSubscriptions.add(
@@ -105,6 +108,10 @@
                             // The current calendar year counts as one: a year difference of 30
                             // gives 31, which lands in the 26–35 bracket.
                             int age = Calendar.getInstance().get(Calendar.YEAR) - profileData.birthYear() + 1;
+
+                            // Show the bpm against the user's own maximum rather than the
+                            // fixed base, e.g. 189 instead of 220 for an age of 31.
+                            mCompleteCircleFrameLayout.showCurrentValue(bpm, agePredictedMax(age, bpm));
 
                             // Look up the age bracket first, then the message for the bpm within it
                             if (profileData.gender() == ProfileData.Gender.MALE) {
@@ -121,6 +128,23 @@
         }));
     }
 
+    /**
+     * Base of the age-predicted maximum heart rate, and the circle's full scale before the
+     * profile is known.
+     */
+    static final float MAX_HEART_RATE_BASE = 220.0F;
+
+    /**
+     * Age-predicted maximum heart rate used as the circle's full scale: MAX_HEART_RATE_BASE minus
+     * the age. An age outside 1–120, such as one computed from a missing birth year, falls back to
+     * the plain base, and the result never drops below the measured bpm, so the circle cannot
+     * overflow.
+     */
+    static float agePredictedMax(int age, int bpm) {
+        float max = (age < 1 || age > 120) ? MAX_HEART_RATE_BASE : MAX_HEART_RATE_BASE - age;
+        return Math.max(max, (float) bpm);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
